The home screen's launch report cannot tell a first launch after install, or the first launch after an upgrade, from any other launch. Every start sends the same single session event, so analytics has no way to count new installs or see how quickly users move to a new version. Each of those launches should also send its own event, exactly once: a separate one for a fresh install and one for an upgrade. The ordinary session event should keep being sent on every launch as it is today. Users who already have the app should not be counted as new installs when they upgrade to this version.

Today reportAppLaunch is a single line: it builds a "session_open" event through BiEventBuilder.create(context, ...) and commits it. Nothing is remembered between launches. Whether this is the very first start after install, the first start after an upgrade, or the hundredth ordinary start, the event stream looks the same. The class describes itself as reporting the home screen's launch, so telling these launches apart belongs here, next to the one report that exists. The home screen calls reportAppLaunch(getContext()) and only needs that call to keep working unchanged.

To know that a launch is the first of something, the helper has to remember what it saw last time. The natural thing to remember is the version code of the build that last reported a launch. If nothing is stored, no launch has been reported yet. If a different version is stored, the app changed since the last launch. If the same version is stored, this is an ordinary launch. The version comes from the platform's PackageManager, via getPackageInfo(context.getPackageName(), 0). That needs imports for PackageInfo and PackageManager, because the lookup declares NameNotFoundException. I catch it in a small private helper that returns null. In that case the launch still sends "session_open" and nothing else, so a failed lookup never drops the event that exists today.

The remembered version goes into its own preferences file rather than the existing "tab_messages" one. That file and its "latest_" and "seen_" keys hold the rankings dot state. Mixing launch bookkeeping into it would blur a stored format that the tab logic relies on, and a separate file keeps the two jobs independent. The existing prefs(context) helper stays tied to PREFS_NAME, and reportAppLaunch opens the new file directly with the same MODE_PRIVATE call.

The awkward case is the rollout itself. Everyone who already has the app and upgrades to the first build with this logic has no stored version, which looks like a first launch. Reporting "first_open" for them would flood the install count. PackageInfo already carries what separates the two situations. On a fresh install, firstInstallTime equals lastUpdateTime. After any update through the store, lastUpdateTime is later. So with no stored version, I report "first_open" only when those two times are equal, and "app_update" otherwise. With a stored version that differs from the current one, I always report "app_update". A downgrade also lands there. That seems right, since the installed build did change.

I considered keying "first open" on a boolean flag instead of the version. It would answer the install question but not the upgrade one, so a second flag or a version would be needed anyway. One stored int answers both. I also considered skipping the extra events when the version lookup fails and storing some placeholder. Storing nothing in that case is simpler: the next launch where the lookup works will report whatever is still outstanding.

Order of events: "session_open" still goes out first and unconditionally, exactly as now, and the new event, if any, follows. After reporting, the current versionCode is written with apply(). The in-memory preferences are updated at once, so a second call in the same process sees the new value and does not report twice. When the stored version already equals the current one, the method returns right after "session_open" without writing to storage.

Two examples. On a fresh install of version 42, where firstInstallTime equals lastUpdateTime, the present code sends only "session_open". The new code sends "session_open" and then "first_open", and stores 42. The next launch sends only "session_open", as before. Now take an existing user who upgrades from 41 to 42, with 42 being the first build carrying this logic. Nothing is stored and lastUpdateTime is later than firstInstallTime. The new code sends "session_open" and "app_update" and stores 42. When 43 arrives, the stored 42 differs, so "app_update" goes out once more and 43 is stored.

Some edges remain. Clearing app data removes the stored version. On a never-updated install that yields another "first_open". On an updated one it yields an "app_update". If the platform's backup restores preferences on reinstall, an old stored version probably turns what is really a new install into an "app_update". That seems an acceptable skew for this purpose, but worth knowing when reading the numbers. Also, the rankings dot methods and their storage are untouched. So are the createTabMessage and reportPageView overloads the home screen uses.

A test, probably with a Robolectric-style context, should pin down several cases. A fresh install reports "session_open" and "first_open" once, and a second call reports only "session_open". An empty store with lastUpdateTime after firstInstallTime reports "app_update", not "first_open". A stored version different from the current one reports "app_update" once and then stores the current one. A failed package lookup still reports "session_open" and writes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cytavel.evvivio.bean.TabMessage;
 import com.cytavel.evvivio.module.analysis.bi.BiEventBuilder;
@@ -9,7 +11,8 @@
 import com.cytavel.evvivio.module.homepage.view.BottomNavigationBar;
 
 /**
- * Reports the home screen's launch and keeps the "updated" dot of its rankings tab. For each tab
+ * Reports the home screen's launch, telling the first launch after install and the first launch
+ * after a version change apart from the rest, and keeps the "updated" dot of its rankings tab. For each tab
  * id two times are kept: the newest update the server announced and the newest the user has seen
  * by opening the tab. The dot shows while the announced one is newer.
  */
@@ -18,6 +21,17 @@
     private static final String PREFS_NAME = "tab_messages";
     private static final String KEY_LATEST = "latest_";
     private static final String KEY_SEEN = "seen_";
+
+    /**
+     * Launch bookkeeping lives apart from the tab message state.
+     */
+    private static final String LAUNCH_PREFS_NAME = "app_launches";
+    private static final String KEY_LAUNCHED_VERSION = "launched_version";
+
+    /**
+     * Stored version while no launch has been reported yet.
+     */
+    private static final int NO_VERSION = -1;
 
     /**
      * Index of the bottom tab that carries the rankings dot.
@@ -32,8 +46,28 @@
         return new TabMessage(tabIndex, updateTime, false, tabId);
     }
 
+    /**
+     * Reports a launch. The first launch after a fresh install is also reported as first_open,
+     * and the first launch after the version code changed as app_update. Installs that were
+     * updated before any version was stored count as updated, not as new.
+     */
     public static void reportAppLaunch(Context context) {
         BiEventBuilder.create(context, "session_open").commit();
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        int launchedVersion = prefs.getInt(KEY_LAUNCHED_VERSION, NO_VERSION);
+        if (launchedVersion == info.versionCode) {
+            return;
+        }
+        if (launchedVersion == NO_VERSION && info.firstInstallTime == info.lastUpdateTime) {
+            BiEventBuilder.create(context, "first_open").commit();
+        } else {
+            BiEventBuilder.create(context, "app_update").commit();
+        }
+        prefs.edit().putInt(KEY_LAUNCHED_VERSION, info.versionCode).apply();
     }
 
     /**
@@ -79,4 +113,15 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The installed package's info, or null if it cannot be read.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
